When the OHS plugin prepares a domain, failures in the early setup steps leave almost no trace. If a config directory cannot be created, nothing is reported at all. If the default properties file cannot be checked or written, or the node manager log file cannot be opened, only a stack trace goes to standard error. None of this reaches the plugin's own log, and a failed properties write can leave the output stream open. Setup problems should be written to the plugin logger once it exists, so administrators can see why the domain came up degraded.

The constructor runs three preparation steps in a fixed order: createMinimalConfigDirectories, then createOHSNMPropFile, then setNMLogger. Only after the third step is there a Logger to write to. The first two steps cannot log through it, because it does not exist yet. So they either ignore failures or print a stack trace to standard error. In a node manager process, standard error is not where an administrator looks. The only domain-specific log is ohs_nm.log under system_components/OHS, and that is exactly the file these early failures never reach.

The directory step is the quietest. The loop calls dfile.mkdirs() when a path is missing and throws away the boolean it returns. If the domain directory is read-only, or a plain file sits where system_components should be, mkdirs returns false and nothing records it. The next thing to fail is the FileHandler constructor in setNMLogger. By then, the real cause (the directory could not be made) has already been lost.

The properties step has two weaknesses. The existence check is wrapped in a catch that only calls printStackTrace. The write block opens a FileOutputStream, stores the properties, flushes and closes, all inside one try. If store or flush throws, close is never reached and the stream stays open until it is collected. The IOException goes to printStackTrace and nowhere else.

In setNMLogger, the catch also only prints the stack trace. The comment there already says nmLogPath stays null on failure and the logger may be left without its file handler. Some callers build user-facing messages from getNMLogPath, and the replication plugin puts it into a failure message. They get null with no explanation in any log.

I want the problems gathered while the logger does not exist yet, then written to the logger as soon as it does. Each problem needs a level, a message and an optional cause. I hold them in a small private static nested class and keep a list of them as an instance field. A private recordProblem method appends to the list. A private reportInitProblems method, called from the constructor right before the existing "Domain initialized for" message, logs each entry with logger.log at its recorded level, passing the cause when there is one, and then clears the list.

Other approaches come to mind. I could create the logger first, but setNMLogger needs the log directory to exist already, and it hands Util.setLogLevel the properties file path. The file header spells out that order on purpose. Reordering would attach a handler before its directory exists and set the level before the default properties are written. I could also log straight to a logger with no file handler during the early steps. Those entries would then miss ohs_nm.log when everything goes right after a transient warning. Deferring and replaying keeps the order intact and sends every entry through the same handlers as the rest of the domain's log.

I keep the existing printStackTrace calls. Anyone who watches standard error today keeps seeing the same output, apart from a failed close, which is no longer printed, and the recorded entries are added on top. This matters most when the log file handler itself fails. Then the replayed entries go only to whatever parent handlers the logger has, which by default is probably the root console handler. The SEVERE entry for the log file makes the failure explicit there too.

For the directory loop, I treat a failure as mkdirs returning false and the path still not being a directory afterwards. The second check covers a race where another process creates the directory first: mkdirs then returns false even though the directory exists, and that is not a problem. I also record the case where the path exists but is a plain file, since mkdirs is never called there and the later steps will fail. Both record at WARNING and name the full path.

For the properties file, I move the stream declaration out of the try and close it in a finally block when it was opened. A close failure is recorded separately, because it can mean the default LogLevel was never fully written. A write failure is recorded at WARNING with the IOException as cause. The early return when the file already exists stays, and so does the null check on Util.getNMPropFile. An existing file still keeps its settings, and the written content and key stay the same.

In setNMLogger, I declare logPath before the try so the catch can name it. The catch records a SEVERE entry, "Could not set up node manager log file", followed by the path. I say "set up" rather than "open" because the same catch also covers addHandler and Util.setLogLevel throwing after the handler was created. nmLogPath is still assigned only at the end of the try, so the comment about it staying null remains true.

Take a domain at /u01/domains/base_domain where a regular file named system_components sits in the domain directory. Today, the loop skips nothing and reports nothing. FileHandler throws, a stack trace goes to standard error, nmLogPath is null, and the only logged line is "Domain initialized for /u01/domains/base_domain". With the change, the stack trace is still printed. Then the logger receives a WARNING "Could not create directory /u01/domains/base_domain/system_components/OHS", then a SEVERE "Could not set up node manager log file /u01/domains/base_domain/system_components/OHS/ohs_nm.log" with the exception attached, then the same info line as before.

For a healthy domain where everything exists and is writable, nothing is recorded and reportInitProblems logs nothing. The log output is identical to today's. The getters return what they return now, so the processing, replication and utility plugins that read getLogger, getDomainPath, getDomainDir, getNMLogPath and getNMLogHandler see no difference. The logger calls rely on these messages being treated as plain text, the same way the existing info call already uses a raw string on a logger created with a resource bundle. That probably works the same way for warnings.

The new imports are ArrayList, List and Level, all from the standard library. Nothing else in the class changes, and the order of the three steps stays as the header describes. The list is cleared after reporting, so it does not keep exception objects alive for the life of the domain object.

A test should place a plain file where system_components belongs in a temporary domain directory. It should attach a collecting handler to the logger named OHS-PLUGIN- plus the domain name before building the domain, and check three things: a WARNING naming the directory arrives, a SEVERE naming the log file arrives with a cause, and both come before the initialization info record. A second test on a clean temporary directory should check that no records above INFO are produced and that getNMLogPath points at ohs_nm.log.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.FileHandler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.ohs.util.OhsUtilMessageFormatFormatter;
@@ -29,6 +32,10 @@
 	
 	// OHS Node Manager Plugin Logger
 	private Logger logger;
+
+	// Problems met while preparing the domain, before the logger exists. They are written to the
+	// log once it is attached.
+	private final List<InitProblem> initProblems = new ArrayList<InitProblem>();
 
 	private static final String LOGGER_BASE_NAME = "OHS-PLUGIN-";
 	private static final String MESSAGE_BUNDLE = "oracle.ohs.plugin.Messages";
@@ -41,6 +48,7 @@
         createOHSNMPropFile();
 
 		setNMLogger();		
+		reportInitProblems();
 		logger.info("Domain initialized for "+domainPath);
 	}
 	
@@ -81,7 +89,14 @@
 			File dfile = new File(d);
 			if (!dfile.exists())
 			{
-				dfile.mkdirs();
+				if (!dfile.mkdirs() && !dfile.isDirectory())
+				{
+					recordProblem(Level.WARNING, "Could not create directory " + d, null);
+				}
+			}
+			else if (!dfile.isDirectory())
+			{
+				recordProblem(Level.WARNING, "Expected a directory but found a file at " + d, null);
 			}
 		}
 	}
@@ -108,17 +123,27 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			recordProblem(Level.WARNING, "Could not check node manager properties file " + propFile, ex);
 		}
           
         Properties prop = new Properties();
+        FileOutputStream out = null;
         try {
-          FileOutputStream out = new FileOutputStream(propFile);
+          out = new FileOutputStream(propFile);
           prop.setProperty("LogLevel", "INFO");
           prop.store(out, null);
           out.flush();
-          out.close();
         } catch (IOException ex) {
           ex.printStackTrace();
+          recordProblem(Level.WARNING, "Could not write default node manager properties file " + propFile, ex);
+        } finally {
+          if (out != null) {
+            try {
+              out.close();
+            } catch (IOException ex) {
+              recordProblem(Level.WARNING, "Could not close node manager properties file " + propFile, ex);
+            }
+          }
         }
 
 	}
@@ -127,9 +152,9 @@
 		
 		logger = Logger.getLogger(LOGGER_BASE_NAME + domainName, MESSAGE_BUNDLE);
 		
+		String logPath = domainPath + File.separator + "system_components" + File.separator + "OHS"
+				+ File.separator + "ohs_nm.log";
 		try {
-			String logPath = domainPath + File.separator + "system_components" + File.separator + "OHS"
-					+ File.separator + "ohs_nm.log";
 			// The handler opens in append mode, so earlier entries survive a restart.
 			nmLogFileHandler = new FileHandler(logPath, true);
 
@@ -144,6 +169,40 @@
 			nmLogPath = logPath;
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordProblem(Level.SEVERE, "Could not set up node manager log file " + logPath, e);
+		}
+	}
+
+	/**
+	 * Writes every problem recorded while the domain was being prepared to the plugin logger. The
+	 * earlier steps run before the logger exists, so their failures are held until now. If the log
+	 * file handler itself could not be attached, the entries may still reach the logger's parent
+	 * handlers.
+	 */
+	private void reportInitProblems() {
+		for (InitProblem problem : initProblems) {
+			if (problem.cause != null) {
+				logger.log(problem.level, problem.message, problem.cause);
+			} else {
+				logger.log(problem.level, problem.message);
+			}
+		}
+		initProblems.clear();
+	}
+
+	private void recordProblem(Level level, String message, Throwable cause) {
+		initProblems.add(new InitProblem(level, message, cause));
+	}
+
+	private static final class InitProblem {
+		private final Level level;
+		private final String message;
+		private final Throwable cause;
+
+		InitProblem(Level level, String message, Throwable cause) {
+			this.level = level;
+			this.message = message;
+			this.cause = cause;
 		}
 	}
 
